The check that decides whether a link should be intercepted does more work than its answer needs. For every link it compares both the target host and the page host with every entry of the white list, even when the first entries have already settled the result, or when the link stays on the page's own host. The safety check runs this while a page navigates, so the cost grows with the white list on a path users wait for. Make it stop once the answer is known, with the same decision as today for every page and target.

shouldIntercept answers one question: is the page on a listed host while the target is not? Today it parses both hosts, walks the whole white list and calls Util.isHostHit twice per entry, once for the target and once for the page. The comment above the loop says outright that there is no early exit. The result is then isDefaultUrlInWhiteList && !isTargetUrlInWhiteList.

That expression shows where the waste is. As soon as the target matches any entry, the second operand is false for good, and nothing later in the list can bring it back. The page flag only ever goes from false to true, so matching the page again after its first hit is also pointless. And when both hosts are the same string, each entry gives the same answer for both, so the page can never be listed while the target is not.

The last case probably matters most, because most navigation inside a site stays on one host. The safety check calls this method from two places with the view's current URL and the URL about to load, so the work is repeated for each link on the way to loading it. Each comparison is small, but the number of them is twice the list length whatever the input.

I want three shortcuts. Equal hosts return false before the list is walked. A listed target returns false at its first match. The page is matched only until it has matched once. The scan moves into a small private method, so that the early return reads plainly and the two flags at the top of shouldIntercept can go. What remains at the end of the scan is simply whether the page was listed, since a listed target has already left.

The obvious alternative is two separate passes: find the page first, give up if it is not listed, then look for the target. That would halve the work for a page outside the list. I decide against it because of the inner catch, which keeps whatever has matched so far when matching throws. Suppose isHostHit throws for a missing target host. Today the first entry fails on the target before the page is looked at, both flags are still false, and the answer is false. With a page pass first, the page would already count as listed when the target throws, and the answer would flip to true. Keeping one pass with the target matched first on each entry avoids that.

Turning the list into a hash lookup is not open to me either. How a host matches an entry is up to Util.isHostHit, and it is probably looser than plain equality, for instance for subdomains. I keep calling it with the same arguments and only call it less often.

Take a list of one hundred entries, with the page matching the third and the target matching the fifth. The present loop makes two hundred isHostHit calls and returns false. The new scan makes five calls for the target and three for the page, eight in all, and returns false too. If the link stays on the page's own host, the present code again makes two hundred calls to reach false, while the new code makes none.

For a link that really must be intercepted, say the page matching the third entry and the target matching nothing, the whole list still has to be read for the target. That takes one hundred and three calls in place of two hundred, and the answer is true in both. When neither host is listed, the count stays at two hundred and the answer stays false. I accept that, because the only way to lower it is the page-first order I have just ruled out.

Missing hosts need care. TextUtils.equals treats two nulls as equal, so a page and a target that both parse without a host now return false at once. Today they also end in false, whether isHostHit throws on null or gives the same answer to both. Both URLs are still parsed before the comparison, so a parsing failure still reaches the outer catch and returns false. One theoretical difference remains: an exception from matching the page again after it has matched would no longer end the scan. The target is matched against the same entry just before, so a bad entry should fail there first, but it is worth checking that isHostHit is a pure function of its two arguments.

A test should pin the decision for the four combinations of listed and unlisted page and target, with the target matching before the page in the list and also after it. It should add the same-host case for a listed and an unlisted host, and a target URL without a host. Counting isHostHit calls would guard the gain itself, but the decisions are what callers depend on. The method's doc comment should also mention the early answers, so that nobody restores the full walk by accident.

@@ -106,10 +106,12 @@
      * or the page host matches a listed host while the target host matches none. For example, a
      * white-listed page linking to an unlisted host is intercepted, while a page on an unlisted
      * host never is. Any failure reading settings or parsing returns false.
+     * <p>
+     * This runs for each link being checked, so it answers as early as it can: a link that stays
+     * on the page's own host is settled without walking the white list, and a listed target ends
+     * the walk at its first match.
      */
     public static boolean shouldIntercept(String pageUrl, String targetUrl) {
-        boolean isTargetUrlInWhiteList = false;
-        boolean isDefaultUrlInWhiteList = false;
         try {
             if (!FusionEngine.getSettingEngine().fusionBusinessSetting().shouldInterceptThirdUrl()) {
                 return false;
@@ -122,28 +124,44 @@
 
             String targetUrlHost = Uri.parse(targetUrl).getHost();
             String defaultUrlHost = Uri.parse(pageUrl).getHost();
-            try {
-                // Every listed host is checked with no early exit; if matching throws, the flags
-                // already set are kept.
-                for (String whiteHost : hostList) {
-                    if (Util.isHostHit(targetUrlHost, whiteHost)) {
-                        isTargetUrlInWhiteList = true;
-                    }
-
-                    if (Util.isHostHit(defaultUrlHost, whiteHost)) {
-                        isDefaultUrlInWhiteList = true;
-                    }
-
-                }
-            } catch (Exception ignored) {
-                // 保留已匹配到的结果
-            }
+            // Equal hosts match the same entries, so the page cannot be listed while the target
+            // is not.
+            if (TextUtils.equals(targetUrlHost, defaultUrlHost)) {
+                return false;
+            }
+
+            return isLeavingWhiteList(defaultUrlHost, targetUrlHost, hostList);
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Walks the white list once and returns true when the page host matches an entry and the
+     * target host matches none. If matching throws, the walk ends and a page match already found
+     * is kept.
+     */
+    private static boolean isLeavingWhiteList(String pageHost, String targetHost, Set<String> hostList) {
+        boolean isPageHostListed = false;
+        try {
+            for (String whiteHost : hostList) {
+                // The target goes first on each entry: once it is listed, no later entry can
+                // change the answer.
+                if (Util.isHostHit(targetHost, whiteHost)) {
+                    return false;
+                }
+
+                // One match is enough for the page, so it is not matched again after that.
+                if (!isPageHostListed && Util.isHostHit(pageHost, whiteHost)) {
+                    isPageHostListed = true;
+                }
+            }
+        } catch (Exception ignored) {
+            // 保留已匹配到的结果
+        }
 
         // 仅当当前页面在白名单内且目标链接不在白名单内时拦截
-        return isDefaultUrlInWhiteList && !isTargetUrlInWhiteList;
+        return isPageHostListed;
     }
 
 
